PathInfo can only grow. A stroke recorded by mistake cannot be taken back, and anyone who removes one through the list from getPathInfoPoitList is left with a bounding range that still covers it. Handwriting needs undo(), redo() and clear() on the record, plus canUndo() and canRedo() for enabling buttons. One undo should take back the latest stroke or the latest clear, and the range must always fit the strokes that remain. A new stroke ends redo, replacing the stroke list forgets all history, and an unfinished stroke is simply discarded. Text and serialized forms must not change.

The record is built for writing forward. lineStart makes a SerPath, puts it at the end of pathList and hands its first point to addPoint, which stores the point and widens minMaxPoint through include. I find nothing on this path that goes the other way, so a slip of the pen stays in the record unless someone reaches into the list that getPathInfoPoitList returns.

Reaching into that list is worse than it looks, because include only ever moves bounds outward. Take one stroke from (10,10) to (20,20) and a second from (100,50) to (200,80). The range is then minX 10, minY 10, maxX 200, maxY 80. If a caller removes the second stroke from the returned list, pathList holds one stroke but the range still says 10,10 to 200,80. FontsInfo sends the text of the range as minmaxPos next to the text of the strokes, so the two can disagree outside the process as well.

With the new methods the same two strokes behave as one would expect. undo() takes the second stroke off, empties the range and rebuilds it from what is left, giving 10,10 to 20,20. redo() puts the same SerPath object back and the range returns to 10,10 to 200,80. clear() leaves no strokes and an empty range, and an undo() after it brings both strokes and the full range back in one step.

The range has to be recalculated rather than shrunk. From the bounds alone I cannot tell which stroke supplied maxX, and two strokes may share an extreme. Remembering a range per stroke would be faster, but strokes also arrive through the returned list: FontsInfo calls addAll on it. Those would have no remembered range. Walking all points on an undo is linear in the size of the writing, and it happens once per user action, not once per touch event, so I accept that cost.

I want to reset the existing MinMaxPoint in place instead of putting a new one in the field. getMinMaxPoint hands out the live object, and a view that keeps it should go on seeing current values. reset restores the same extremes the fields start with, so a record undone down to nothing has exactly the range of a new one, which compareMMP already treats as empty and skips.

There is one consequence for compareMMP and setMinMaxPoint. Either can give the range bounds that no point in the record supports, and the next undo, redo or clear loses them. I think that is right, since the wanted outcome is a range that fits the remaining strokes, and merging a range probably goes together with adding the strokes it belongs to. It still deserves a sentence on compareMMP so nobody is surprised.

For the history itself, the stroke list already is the undo stack for strokes: the last element is the latest step. I only need the undone strokes for redo, and the pages that clear() put aside. Undo takes from pathList while it has strokes, and when it is empty it restores the latest cleared page. This handles clear, then a stroke, then two undos: the first removes the stroke, the second returns the page. It also lets strokes added through the list be undone like any other. A full command log would go out of step as soon as someone used addAll directly.

Redo needs to know whether the undone step was a stroke or a clear. A null entry in the undone list can stand for a clear, since a real stroke is never null there. A small step class would be more explicit, but it would carry a single bit of information, and a comment on the field does that job.

Starting a new stroke has to drop the undone steps, otherwise redo would append an old stroke after newer ones. lineStart is the right place for the line path. Changes made directly on the list do not go through it, so I also keep the list size as of the last undo or redo and treat the undone steps as stale when it differs. That is a check on size only: removing one stroke and adding another from outside between two calls would slip past it. I consider that acceptable, because the alternative is a list wrapper that changes what getPathInfoPoitList returns.

A stroke still in progress needs its own rule. Its colour and width are the defaults, BLACK and 1, until lineEnd sets them, so keeping it for redo would bring back a black hairline where the user may have been erasing. I drop it outright: undo() counts that as its step and returns true, and clear() leaves it out of the saved page. currentPath also becomes null, so no later point can land in a stroke that is no longer in the list.

currentPath can also refer to a stroke that has already left pathList, because setPathInfoPointList swaps the list without touching currentPath. The removal then finds nothing and returns false, and undo goes on to the last real stroke. SerPath defines no equality of its own, so the removal works by identity and cannot hit a similar stroke. setPathInfoPointList itself forgets both kinds of history, since the old steps belong to different writing. The caller's list is safe too, because the record removes only from its own copy.

Serialization is the hidden trap. The class fixes its serialVersionUID, so previously written objects must stay readable, and I want nothing new in the stream. The two history lists and the size are therefore transient. Field initializers do not run for a Serializable class on reading, which would leave both lists null and make the next lineStart fail. A readObject that reads the default fields and then creates empty lists fixes that, and a restored record simply has no history.

The text form needs no attention. It is written from pathList, and undone strokes and cleared pages live elsewhere, so what is sent or stored holds only the strokes that remain. The existing callers of lineStart, lineEnd and the two setters get the same strokes and ranges as today, because emptying history that was never filled changes nothing for them.

A test should pin the two-stroke example with all four bounds after undo, redo and clear. It should check that undo on an empty record returns false, that lineStart after an undo makes canRedo() false, and that an addAll on the returned list after an undo does the same. I also want a case where undo comes between lineStart and lineEnd, expecting the stroke gone and redo() false. The last is a serialization round trip followed by lineStart and undo, which would fail at once if the lists came back null.

@@ -5,6 +5,9 @@
  * stroke as a smoothed curve and transfer1 rebuilds it with BrushPath, each pairing the path with
  * a Paint from createPaint. toString writes the text form, and toPathInfo replays that text
  * through the same line calls into a new record, so its range is recomputed from the points.
+ * undo, redo and clear step back and forth over whole strokes and cleared pages, and each of them
+ * rebuilds the range from the strokes that remain. That history lives in memory only: neither the
+ * text form nor the serialized form holds it.
  */
 package itop.mobile.xsimplenote.font;
 
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +67,7 @@
 		public List<SerPoint> points = new ArrayList<SerPoint>();
 		/**
 		 * Defaults that lineEnd overwrites, so a stroke not yet ended carries BLACK and width 1.
+		 * For that reason undo and clear discard such a stroke instead of keeping it for later.
 		 */
 		public int color = Color.BLACK;
 		public int width = 1;
@@ -79,6 +85,14 @@
 		public int minY = Integer.MAX_VALUE;
 		public int maxX = Integer.MIN_VALUE;
 		public int maxY = Integer.MIN_VALUE;
+
+		/** 恢复为空范围(与新建时相同) */
+		void reset() {
+			minX = Integer.MAX_VALUE;
+			minY = Integer.MAX_VALUE;
+			maxX = Integer.MIN_VALUE;
+			maxY = Integer.MIN_VALUE;
+		}
 
 		void include(int x, int y) {
 			if (x < minX) minX = x;
@@ -129,15 +143,43 @@
 	private MinMaxPoint minMaxPoint = new MinMaxPoint();
 	private SerPath currentPath = null;
 
+	/**
+	 * 已撤销、可重做的步骤，最后一项最先重做；null 表示一次清空，其余为一笔
+	 */
+	private transient List<SerPath> undone = new ArrayList<SerPath>();
+	/** 被 clear 清空的各页笔画，最后一项最先恢复 */
+	private transient List<List<SerPath>> clearedPages = new ArrayList<List<SerPath>>();
+	/**
+	 * Size of pathList after the last undo or redo. A different size means that strokes were added
+	 * or removed since then, so the steps in undone no longer fit.
+	 */
+	private transient int undoneSize = 0;
+
 	public PathInfo() {
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run when an object is read, so the transient lists would stay
+		// null; a restored record starts without history.
+		undone = new ArrayList<SerPath>();
+		clearedPages = new ArrayList<List<SerPath>>();
+		undoneSize = 0;
+	}
+
+	/**
+	 * 笔画列表本身(不是副本)；直接增删不会更新范围，撤销最后一笔请用 undo
+	 */
 	public List<SerPath> getPathInfoPoitList() {
 		return pathList;
 	}
 
 	/** 使用给定笔画的副本列表 */
 	public void setPathInfoPointList(List<SerPath> list) {
+		// The old steps belong to the strokes being replaced, so none of them can be undone or
+		// redone on the new ones.
+		undone.clear();
+		clearedPages.clear();
 		// The new list holds the same SerPath objects, so adds or removes on the caller's list do
 		// not reach this record, but edits to a shared stroke do; the range is not recalculated.
 		pathList = new ArrayList<SerPath>();
@@ -161,7 +203,10 @@
 		}
 	}
 
-	/** 把给定范围并入本范围 */
+	/**
+	 * 把给定范围并入本范围
+	 * <br/>undo、redo、clear 会按现有笔画重算范围，没有对应笔画的并入部分届时不再保留
+	 */
 	public void compareMMP(MinMaxPoint point) {
 		// An empty range such as a new MinMaxPoint is skipped, since including its MAX/MIN values
 		// would spread this range over the whole int span.
@@ -174,6 +219,8 @@
 
 	/** 一笔开始 */
 	public void lineStart(int x, int y) {
+		// A new stroke takes the place of whatever was undone before it.
+		undone.clear();
 		currentPath = new SerPath();
 		pathList.add(currentPath);
 		addPoint(x, y);
@@ -209,6 +256,108 @@
 	private void addPoint(int x, int y) {
 		currentPath.points.add(new SerPoint(x, y));
 		minMaxPoint.include(x, y);
+	}
+
+	/** 是否有可撤销的步骤(一笔或一次清空) */
+	public boolean canUndo() {
+		return !pathList.isEmpty() || !clearedPages.isEmpty();
+	}
+
+	/** 是否有可重做的步骤 */
+	public boolean canRedo() {
+		return !undone.isEmpty() && pathList.size() == undoneSize;
+	}
+
+	/**
+	 * 撤销最近的一步：最后一笔(包括橡皮擦)，或没有笔画时最近的一次清空
+	 * <br/>尚未结束的一笔直接丢弃，不能重做
+	 * @return 是否撤销了一步
+	 */
+	public boolean undo() {
+		if (dropOpenStroke()) {
+			recalcRange();
+			return true;
+		}
+		dropStaleRedo();
+		if (!pathList.isEmpty()) {
+			undone.add(pathList.remove(pathList.size() - 1));
+		} else if (!clearedPages.isEmpty()) {
+			// Nothing has been left on the page since the last clear, so the clear itself is the
+			// latest step; null marks it for redo.
+			pathList.addAll(clearedPages.remove(clearedPages.size() - 1));
+			undone.add(null);
+		} else {
+			return false;
+		}
+		undoneSize = pathList.size();
+		recalcRange();
+		return true;
+	}
+
+	/**
+	 * 重做最近撤销的一步；撤销之后又有新笔画时不可重做
+	 * @return 是否重做了一步
+	 */
+	public boolean redo() {
+		dropStaleRedo();
+		if (undone.isEmpty()) {
+			return false;
+		}
+		SerPath stroke = undone.remove(undone.size() - 1);
+		if (null == stroke) {
+			putPageAside();
+		} else {
+			pathList.add(stroke);
+		}
+		undoneSize = pathList.size();
+		recalcRange();
+		return true;
+	}
+
+	/** 清空所有笔画；可用 undo 一次恢复，尚未结束的一笔除外 */
+	public void clear() {
+		dropOpenStroke();
+		// Clearing an empty page changes nothing, so it does not count as a step.
+		if (!pathList.isEmpty()) {
+			putPageAside();
+			undone.clear();
+		}
+		recalcRange();
+	}
+
+	/** 把当前所有笔画存为一页并清空列表 */
+	private void putPageAside() {
+		clearedPages.add(new ArrayList<SerPath>(pathList));
+		pathList.clear();
+	}
+
+	/**
+	 * 丢弃尚未结束的一笔
+	 * @return 是否从列表中去掉了一笔
+	 */
+	private boolean dropOpenStroke() {
+		SerPath open = currentPath;
+		currentPath = null;
+		// The list may have been replaced since the stroke began; then there is nothing to remove.
+		return null != open && pathList.remove(open);
+	}
+
+	/** 列表在上次撤销或重做之后被直接增删过时，放弃可重做的步骤 */
+	private void dropStaleRedo() {
+		if (pathList.size() != undoneSize) {
+			undone.clear();
+		}
+	}
+
+	/** 按现有笔画的各点重算范围 */
+	private void recalcRange() {
+		// The same object is refilled, so whoever holds it from getMinMaxPoint sees the new bounds.
+		minMaxPoint.reset();
+		for (SerPath serPath : pathList) {
+			for (SerPoint pt : serPath.points) {
+				minMaxPoint.include(pt.getX(), pt.getY());
+			}
+		}
 	}
 
 	private Paint createPaint(SerPath serPath) {
